The lyrics parser can report a failure while still holding half-built results. When the line text runs past the end of the data, the failure only surfaces partway through the loop over lines. By then the time table and some lines have already been stored, and a later call to the getters hands them out. An odd line size also makes each line read one byte beyond its slot and end with a garbage character. Malformed lyrics blocks should be rejected before anything is stored, and a failed parse should leave no results behind.

The lyrics object has a fixed layout. A 16-bit time entry per line starts at byte 204. After the time table comes a text block of `count` fixed-size slots, each `lineInfo.lineSize` bytes wide. The only up-front check is that `count` is not negative and that `count * 2 + 204` does not exceed `data.length`. That covers the time table and nothing after it. Right after the check, `parseLyrics` allocates `this.times` and `this.lines`. It then fills them as it goes: the whole time table first, then one text slot at a time.

A short text block is therefore caught late. The per-line `System.arraycopy` throws `IndexOutOfBoundsException`, the catch logs "Data2 IndexOutOfBounds", and the method returns 90001. By that point `this.times` is complete and `this.lines` is partly filled, with nulls after the last good line. `getTimes()` and `getLines()` return whatever the fields hold, so the caller gets an error code and a half-parsed song. The caller that turns this into lyrics checks the return code first, so it does not read the arrays on failure. Still, the parser object is left in an inconsistent state that nothing downstream should have to know about.

Take a concrete input: two lines, `lineSize` 20, and data only 228 bytes long, which holds the 204-byte prefix, 4 bytes of times and one 20-byte text slot. Today the count check passes, because 2 * 2 + 204 = 208 and 208 is not greater than 228. Both times are decoded and line 0 is decoded. Copying line 1 from offset 228 throws, and the method returns 90001. `times` is left fully populated and `lines` is left as the first string followed by null.

The same thing happens across calls. `parseSyncData` never clears the fields. If a parser has already read one block successfully and then fails on the next one in the header, the getters still return the previous song. Either failure mode gives results that do not match the last return code.

The odd-size case is a separate malformation with similar results. The text is UTF-16LE, and the termination loop walks the slot two bytes at a time, reading `lineBytes[byteIndex]` and `lineBytes[byteIndex + 1]` while `byteIndex < lineSize`. With `lineSize` 5, the loop visits 0, 2 and 4. At 4 it reads index 5, which is outside the copied slot. The loop then stops with `byteIndex` at 6. That is not equal to `lineSize`, so the zero-termination branch does not run, and the string is built from 6 bytes. The third character is formed from the slot's last byte plus whatever sits at index 5.

When the data is masked, index 5 is also XORed with the key's high byte on every line. The buffer is reused, so that stray byte flips between two values from line to line. No well-formed UTF-16 slot can have an odd width, so this is malformed data that currently gets through as garbage text.

I want the layout fully validated before anything is written into the results. The natural place is right after `lineInfo.lineSize` has been read, since that is the first moment both dimensions of the text block are known. There I add two checks, each in the file's existing style: log 90001, set `message`, log it, return 90001. The first rejects an odd `lineSize` with "ReadLyricsObjt:Line Size is Error.". The second rejects data too short for the time table plus `count` text slots, computed in `long` as `count * 2 + 204 + count * lineSize`, with "ReadLyricsObjt:Line Data is Error.".

The arithmetic stays in `long` like the existing count check. `count` can be up to `(data.length - 204) / 2` once the first check has passed, and `lineSize` can be up to 65535, so the product would overflow an `int`.

I considered folding the text-block condition into the existing "Line Count is Error." check. `lineSize` is only read from bytes 66–67 after that check, so folding them together means moving the count check below the reads at 64 and 66. For very short data, those reads would then fail first with the "TimeInfo IndexOutOfBounds" message instead of the current "Line Count is Error.", which changes an error text that today's inputs produce. Leaving the count check where it is and adding the new checks further down keeps every existing failure path and message exactly as it is. Only inputs that currently fail late, or currently succeed with a garbage character, take the new paths.

For atomicity, `parseLyrics` builds into local arrays and publishes them only on success. The allocation after the count check becomes `parsedTimes` and `parsedLines`. The time loop writes `parsedTimes[index]`, and the line loop builds and trims `parsedLines[lineIndex]`. Just before the final `ErrorLog.log(0)` and `return 0`, the locals are assigned to `this.times` and `this.lines`. Every early return in between then leaves the fields untouched.

To cover a parser being reused after an earlier success, `parseSyncData` sets both fields to null on entry. A failed call of any kind, whether a null argument, a header error or a lyrics error, then leaves the getters returning null. That matches what a fresh parser returns when its first parse fails early. Successful parses return exactly the arrays they return today, because the values are computed the same way and only the storage moves.

With these checks in place, the per-line `arraycopy` in the text loop can no longer go out of bounds for well-sized slots. I keep its catch blocks anyway, since the file guards every copy that way. The "Room for a full line and its terminating zero character" comment stays true, because `lineBytes` is still `lineSize + 2`, and with an even size the zero-termination branch runs when no terminator is found in the slot. A `lineSize` of 0 passes both checks: the termination loop does not run, `byteIndex` equals `lineSize`, and each line becomes an empty string as before.

Under the new lines, the 228-byte example fails at the text check, because 204 + 4 + 40 = 248 is greater than 228. It returns 90001 with "ReadLyricsObjt:Line Data is Error." and both getters return null. A complete 248-byte version of the same block parses exactly as before. An odd `lineSize` of 5 now returns 90001 with "ReadLyricsObjt:Line Size is Error." instead of producing lines with a trailing stray character.

Tests should pin down four things. A block whose text area is cut short must return 90001 and leave `times` and `lines` null. A block with an odd line size must be rejected. A parser that first parses a good block and then fails on a bad one must no longer report the first block's arrays. The existing round trip, two masked lines with times 10 and 20 yielding 100 and 200, must still pass unchanged. That test's helper probably writes even-sized UTF-16 slots, which is worth confirming when running it.

@@ -255,8 +255,9 @@
                     return 90001;
                 }
 
-                this.times = new int[count];
-                this.lines = new String[count];
+                // Results are built here and only published once the whole block has been read
+                int[] parsedTimes = new int[count];
+                String[] parsedLines = new String[count];
                 int key = this.decodeTimeValue();
                 byte[] shortBytes = new byte[2];
 
@@ -302,6 +303,22 @@
                 for(int i = 0; i < 2; ++i) {
                     int sizeByte = (shortBytes[1 - i] + 256) % 256;
                     this.lineInfo.lineSize = (this.lineInfo.lineSize << 8) + sizeByte;
+                }
+
+                // UTF-16LE text needs an even slot size
+                if(this.lineInfo.lineSize % 2 != 0) {
+                    ErrorLog.log(90001);
+                    message = "ReadLyricsObjt:Line Size is Error.";
+                    ErrorLog.log(message);
+                    return 90001;
+                }
+
+                // The time table and every text slot must lie inside the data
+                if((long)count * 2L + 204L + (long)count * (long)this.lineInfo.lineSize > (long)data.length) {
+                    ErrorLog.log(90001);
+                    message = "ReadLyricsObjt:Line Data is Error.";
+                    ErrorLog.log(message);
+                    return 90001;
                 }
 
                 int wraps = 0;
@@ -346,7 +363,7 @@
                         ++wraps;
                     } while(previous > time);
 
-                    this.times[index] = time * 10;
+                    parsedTimes[index] = time * 10;
                     previous = time;
                 }
 
@@ -393,16 +410,18 @@
                     }
 
                     try {
-                        this.lines[lineIndex] = new String(lineBytes, 0, byteIndex, "UTF-16LE");
+                        parsedLines[lineIndex] = new String(lineBytes, 0, byteIndex, "UTF-16LE");
                     } catch (UnsupportedEncodingException ex) {
                         ErrorLog.log(90001);
                         ErrorLog.log((new StringBuilder("ReadLyricsObjt::Exception:")).append(ex.getMessage()).toString());
                         return 90001;
                     }
 
-                    this.lines[lineIndex] = this.lines[lineIndex].replaceAll("\r\n", "");
-                }
-
+                    parsedLines[lineIndex] = parsedLines[lineIndex].replaceAll("\r\n", "");
+                }
+
+                this.times = parsedTimes;
+                this.lines = parsedLines;
                 ErrorLog.log(0);
                 return 0;
             }
@@ -414,6 +433,9 @@
 
     public int parseSyncData(byte[] data) {
         String message;
+        // A failed parse must not leave earlier results behind
+        this.times = null;
+        this.lines = null;
         if(data == null) {
             ErrorLog.log(90001);
             message = "getSyncData:Data Parameter is Null Error.";
